The business grid always lists every group from the demo data under one fixed title, so another screen cannot open it on a single category. The screen should accept an optional group name when it is started. It then shows only that group's services and uses the group name as the title. Started without one, it should behave exactly as it does today.

Right now onCreate always sets the toolbar title to "出入境办理". The processData loop turns every AppBusinessReply.Data into a type 1 header row followed by one type 2 row per item, and nothing is filtered. The screen is opened from two places, both with a bare `ActivityUtil.startActivity(mActivity, BusinessDetailedActivity.class)`. The same utility already passes string extras elsewhere in this activity (`"start", "1"`), so the project already has a ready way to hand a small selector to a screen. Nothing here reads one, which means a caller that wants to show a single category has no way to ask for it.

I'll read an optional "type_name" string extra once in onCreate and keep it in a field next to the adapter and the recycler view. The group name is the natural key. `data.type_name` is what ends up in `AppBusinessItem.name`, and that field is compared with string literals in the click listener, so it is a String and can be matched with `equals`. `type_id` would be the other candidate, but its type is not evident from these lines, so matching on it would mean guessing. If the extra is present and non-empty, it also becomes the toolbar title. Otherwise the existing title stays.

Filtering belongs in processData rather than in requestData or in the adapter, because that loop is already where groups become rows. A group whose `type_name` differs from the requested one is skipped with `continue`. When filtering, I also leave out the type 1 header row. The title already names the group, so a header cell repeating it as the first cell of the two-column grid would only add noise. The item rows are built exactly as before, so the click routing is unaffected. It matches on item names, and those do not change.

Edge cases: a null extra, which is what both current callers produce, and an empty string both count as "no filter". Either way the title, the headers and the row order are exactly as today. A name that matches no group yields an empty list, and `setDataToRecyclerView` then attaches an adapter with no data. That is an honest result for a wrong name, and I prefer it over silently showing everything under the wrong title. The javadoc on processData describes the eight-row example and has to be extended so it stays true. A test should pin down both cases: no extra gives the full header-plus-items sequence, and a matching name gives only that group's items with no header.

Example: take two groups "A" and "B" with three items each. Today the result is eight rows: header A, three items, header B, three items, under "出入境办理". With no extra the new code gives the same eight rows and title. With "type_name" set to "B" it gives three type 2 rows, B's items in their original order, and the title "B". With "C" it gives zero rows under the title "C".

@@ -26,13 +26,21 @@
 
     private BusinessMainAdapter adapter;
     private ZRecyclerView zryBusinessMain;
+    /** Group name passed in the optional "type_name" extra; null or empty shows every group. */
+    private String groupName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_main);
 
-        setToolbarTitle("出入境办理");
+        // A caller may pass "type_name" to show a single group, whose name then becomes the title.
+        groupName = getIntent().getStringExtra("type_name");
+        if (groupName != null && !groupName.isEmpty()) {
+            setToolbarTitle(groupName);
+        } else {
+            setToolbarTitle("出入境办理");
+        }
         //初始化资源
         initRes();
 
@@ -80,16 +88,25 @@
     /**
      * Each group becomes a type 1 row with its name and id, followed by one type 2 row per item
      * carrying name, id and image URL. Two groups of three items yield eight rows: header, three
-     * items, header, three items.
+     * items, header, three items. When a group name was passed in, only that group's item rows are
+     * kept and its header row is left out, since the toolbar already shows the name; a name that
+     * matches no group yields an empty list.
      */
     private ArrayList<AppBusinessItem> processData(ArrayList<AppBusinessReply.Data> listReply) {
         ArrayList<AppBusinessItem> list = new ArrayList<>();
+        boolean singleGroup = groupName != null && !groupName.isEmpty();
         for (AppBusinessReply.Data data : listReply) {
-            AppBusinessItem recyclerData = new AppBusinessItem();
-            recyclerData.name = data.type_name;
-            recyclerData.id = data.type_id;
-            recyclerData.type = 1;
-            list.add(recyclerData);
+            if (singleGroup && !groupName.equals(data.type_name)) {
+                continue;
+            }
+
+            if (!singleGroup) {
+                AppBusinessItem recyclerData = new AppBusinessItem();
+                recyclerData.name = data.type_name;
+                recyclerData.id = data.type_id;
+                recyclerData.type = 1;
+                list.add(recyclerData);
+            }
 
             for (AppBusinessReply.Item item : data.items) {
                 AppBusinessItem recyclerData1 = new AppBusinessItem();
